On the patient picking screen, nothing tells the doctor how many patients are currently selected. The only feedback is the next button turning blue or grey. The select-all button in the title bar also keeps a private on/off state that ignores the individual checks. If every patient was ticked by hand, the first tap on it does nothing visible. If one patient was unticked after select-all, the first tap clears everything. The next button should show how many patients are selected. Select-all should show and act on the real selection, clearing when everything is checked and checking everything otherwise.

Today changTvNext walks every patient in every group and stops at a yes/no answer: whether anything is checked. It uses that answer to enable the next button and to colour it blue or grey. The button's wording never changes after initViews. In broadcast mode initViews sets it to "发送给患者", and in every other mode it keeps the layout's text. The doctor therefore cannot tell from the screen how many recipients a group message or invitation will go to without scrolling through every expanded group.

The select-all button is driven by tvRightSelected. Each tap flips that flag and passes it to selectAll, which pushes it onto every group and every patient. The flag knows nothing about the adapter callbacks or the search result, which change the check flags directly. Take three patients ticked one by one. The flag is still false, so the first tap sets it to true and calls selectAll(true). Nothing visible changes, and only a second tap clears them. Now take select-all followed by unticking one patient. The flag is true, so the next tap clears everyone instead of restoring the missing one. The label also says "全选" at all times, even when everything is selected.

The root cause is the same in both places. The UI holds a summary of the selection, or a guess at it, instead of deriving it from the models in groupPatientModelLists. Those models are the only source of truth, so I want both the next button and the select-all button computed from them each time the selection changes.

changTvNext is already the single point every selection change goes through. The group callback, the person callback, selectAll and the search result in onActivityResult all call it. That makes it the natural place to refresh both buttons. I keep its name and public signature and widen what it refreshes. The yes/no loop becomes a count from a new private helper, countCheckedPatients. The button is enabled exactly when that count is above zero, so the enable and colour behaviour stays the same as now.

For the count I collect the patient ids of checked entities into a HashSet and return its size. onActivityResult matches search results by id across all groups, which suggests the same patient can probably appear under more than one group. A patient ticked in two groups should count as one person. This needs a new import of java.util.HashSet. The invitation id string is still built per entity. I am not touching that protocol, because the server relies on it.

The count is appended to the mode's own wording. That wording is captured in initViews into a new field, tvNextText, right after the title if/else chain. At that point the broadcast branch has already replaced the text, so broadcast shows "发送给患者(3)" and the other modes show their layout text followed by "(3)". With nothing checked, the plain text comes back.

I deliberately do not call changTvNext during initViews or after a list loads. That would disable the next button before the doctor has touched anything. Today the button keeps its layout state until the first selection change, and changing that is not part of this task.

For select-all I drop tvRightSelected. The tap now calls selectAll(!isAllChecked()). isAllChecked returns true only when at least one patient is listed and none is unchecked, so an empty or not-yet-loaded list never counts as fully selected. In the first example above, three patients ticked by hand make isAllChecked true, so one tap clears them. In the second, one unticked patient makes it false, so one tap checks everyone again. selectAll itself is unchanged and still sets the group flags as well as the patient flags. The comment on the tap is rewritten, because its claim about a flipped flag and a second tap would become false.

The label is refreshed by a new private method, changTvRight, called at the end of changTvNext. It shows "取消全选" while isAllChecked holds and "全选" otherwise. The only label API this class already uses is setTv_right(text, listener). initViews calls it and then makes the right view unclickable, so that selectAll never runs against a null adapter. Setting a click listener on an Android view makes it clickable again. setTv_right probably does exactly that, so every relabel could reopen the null-adapter hole. This matters most when a search result arrives before any group data has loaded. To guard against it, changTvRight follows the relabel with getRight().setClickable(adapter != null). This mirrors the pattern in initViews, and the initViews comment about select-all staying unclickable until manageListView runs stays true. manageListView still turns clickability on once the adapter exists.

Edge cases I am checking. changTvNext runs before titleBar exists only if it is called before initViews, and no path does that. onActivityResult can call changTvNext with adapter still null, and the guard then keeps select-all disabled. The group list is replaced wholesale on each load, and both helpers read the current groupPatientModelLists, so they always follow the latest data. A null patient id would collapse into one HashSet entry, which is harmless for a display count.

Callers are unaffected. MyPatient2Activity starts the screen with "GroupChooseActivity". BaseWebViewActivity starts it for a result with the broadcast parameter. Neither reads the buttons or the removed field. The result intent still carries the full groupPatientModelLists, the GroupMessageActivity launches are untouched, and so is the invitation request.

A test should pin several things. Ticking two patients in broadcast mode shows "发送给患者(2)" with the button enabled. Unticking both restores "发送给患者" with the button disabled and grey. The same patient checked under two groups counts once. Ticking every patient by hand flips the label to "取消全选", and one tap then clears all checks. Unticking one patient after select-all brings back "全选", and one tap re-checks everyone. Finally, a search result delivered before any group list loads leaves select-all unclickable.

@@ -32,6 +32,7 @@
 import com.zenmelia.huimadoctor.utils.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupChooseActivity extends BaseProtocolActivity implements View.OnClickListener {
     /**
@@ -62,10 +63,9 @@
     }
 
     /**
-     * Select-all toggle state: each tap flips it and applies the new value to every group,
-     * whatever individual checks were made in between.
-     */
-    private boolean tvRightSelected = false;
+     * Text the next button carries for the current mode, before any selected count is appended.
+     */
+    private String tvNextText = "";
 
     @Override
     public void findIds() {
@@ -93,6 +93,9 @@
 
             titleBar = new TitleBar(this, "选择发送对象");
         }
+        // Remembered after the broadcast override so the selected count is appended to the
+        // mode's own wording.
+        tvNextText = tv_next.getText().toString();
 
         titleBar.setIv_left(R.drawable.btn_title_left, this);
         titleBar.setTv_right("全选", this);
@@ -298,10 +301,9 @@
                 }
                 break;
             case R.id.tv_right:
-                // Select-all applies the flipped flag to every group and patient, so a second tap
-                // clears everything.
-                tvRightSelected = !tvRightSelected;
-                selectAll(tvRightSelected);
+                // Select-all follows the current checks: it clears everything when every patient
+                // is already checked, however they got checked, and checks everything otherwise.
+                selectAll(!isAllChecked());
                 break;
         }
     }
@@ -320,28 +322,36 @@
     }
 
     /**
-     * Scans every patient in every group; a single checked patient is enough to enable the next
-     * button with the blue background, otherwise it is disabled and grey.
+     * Counts the checked patients; a single one is enough to enable the next button with the blue
+     * background and the count appended to its text, otherwise it is disabled, grey and shows the
+     * mode's plain text. The select-all label is brought in line with the checks as well.
      */
     public void changTvNext() {
-        boolean anyChecked = false;
-        for (GroupPatientModel model : groupPatientModelLists) {
-            for (PatientlistEntity entity : model.getPatientlist()) {
-                if (entity.isPatientCheck()) {
-                    anyChecked = true;
-                }
-            }
-        }
+        int checkedCount = countCheckedPatients();
+        boolean anyChecked = checkedCount > 0;
         tv_next.setEnabled(anyChecked);
         if (anyChecked) {
             tv_next.setEnabled(true);
+            tv_next.setText(tvNextText + "(" + checkedCount + ")");
             tv_next.setTextColor(Color.parseColor("#FFFFFF"));
             tv_next.setBackgroundColor(Color.parseColor("#ff00AEEF"));
         } else {
             tv_next.setEnabled(false);
+            tv_next.setText(tvNextText);
             tv_next.setTextColor(Color.parseColor("#FFFFFF"));
             tv_next.setBackgroundColor(Color.parseColor("#ffcecccc"));//灰色
         }
+        changTvRight();
+    }
+
+    /**
+     * Shows 取消全选 while every patient is checked and 全选 otherwise. Setting the text registers
+     * the click listener again, so clickability is put back to whether an adapter exists, as
+     * selectAll needs one.
+     */
+    private void changTvRight() {
+        titleBar.setTv_right(isAllChecked() ? "取消全选" : "全选", this);
+        titleBar.getRight().setClickable(adapter != null);
     }
 
     /**
@@ -393,4 +403,37 @@
         // Select-all is enabled here, once an adapter exists for selectAll to refresh.
         titleBar.getRight().setClickable(true);
     }
+
+    /**
+     * Number of distinct patient ids among the checked entities, so a patient checked under more
+     * than one group is counted once.
+     */
+    private int countCheckedPatients() {
+        HashSet<String> checkedIds = new HashSet<>();
+        for (GroupPatientModel model : groupPatientModelLists) {
+            for (PatientlistEntity entity : model.getPatientlist()) {
+                if (entity.isPatientCheck()) {
+                    checkedIds.add(entity.getPatientid());
+                }
+            }
+        }
+        return checkedIds.size();
+    }
+
+    /**
+     * True only when at least one patient is listed and every listed patient is checked, so an
+     * empty list never counts as fully selected.
+     */
+    private boolean isAllChecked() {
+        boolean anyPatient = false;
+        for (GroupPatientModel model : groupPatientModelLists) {
+            for (PatientlistEntity entity : model.getPatientlist()) {
+                if (!entity.isPatientCheck()) {
+                    return false;
+                }
+                anyPatient = true;
+            }
+        }
+        return anyPatient;
+    }
 }
